The load statistics object reports whatever numbers it is handed, even ones that cannot be true. The timestamps use 0 to mean "not set", but a negative timestamp is stored and reported as if it were real. Negative ad counts and retry counts are stored the same way. When the end time lies before the start time, the reported pair implies a negative load time. The reported values should never contain such impossible entries. A bogus timestamp should read as unset, a negative count should read as zero, and an end earlier than its start should be reported as unset.

The class collects a handful of numbers about one ad load through chained setters and then flattens them into a Bundle in toBundle. The timestamp fields are documented as "默认为0表示未设置", so 0 is the sentinel for "unset" in the reported data. Each setter stores its argument unchanged, and toBundle copies each field straight into the bundle. Nothing in between checks whether a value makes sense.

That gives three ways to produce impossible statistics. First, a negative timestamp from any of setLoadStartMillis, setLoadEndMillis or setExpireMillis lands in the bundle as-is. It is not 0, so a consumer treats it as set, yet no real epoch-millisecond value for an ad load is negative. Second, setAdCount and setRetryTimes accept negative counts, which have no meaning for a number of ads or attempts. Third, and most likely to happen in practice, the end and start timestamps can disagree. If the caller records the end from a different clock source or passes fields in the wrong order, loadEndMillis ends up smaller than loadStartMillis. Anything that derives a duration from the two then gets a negative number.

Here is a concrete case. With setLoadStartMillis(1000) and setLoadEndMillis(800), toBundle today emits 1000 and 800, and end minus start is -200. With setLoadStartMillis(-5), the bundle carries -5 for the start. That is neither the unset marker nor a plausible time.

For the timestamps I want the rule the field comments already describe: 0 means unknown, so anything that cannot be a timestamp should collapse to 0. I add a small private static helper that maps negatives to 0 and leaves everything else alone. All three timestamp setters call it. A second helper does the same for counts and is used by setAdCount and setRetryTimes. Zero is the natural floor for both counts. adCount has no explicit initializer, so it starts at 0 already. For retryTimes, 0 is at least a meaningful count, while a negative value is not.

I deliberately do not raise the retry floor to 1 even though the field defaults to 1. A caller that reports 0 retries may mean exactly that. Forcing it up would change legitimate data. Clamping only negatives keeps every value that is valid today exactly as it is.

The end-before-start case needs more care. The tempting place to catch it is setLoadEndMillis, comparing against loadStartMillis. But the setters are chainable and callable in any order. A caller that sets the end first and the start second would slip past a check in setLoadEndMillis. A symmetric check in setLoadStartMillis would make the result depend on call order. I don't want statistics whose meaning depends on the order of setter calls. So the comparison belongs in toBundle, at the single point where all fields are known.

In toBundle I compute the end value to report. It is loadEndMillis unless both timestamps are set (greater than 0) and the end is strictly earlier than the start, in which case it is 0. The stored field itself stays untouched, so calling toBundle twice, or after fixing the start, gives consistent results. Equal start and end timestamps are left alone, since a zero-length load is odd but not contradictory. If either side is 0 there is nothing to compare, so the end passes through. That matters for the common case of an in-progress load that has a start but no end yet.

Why report the end as 0 rather than the start, or rather than swapping them? Swapping invents data. Replacing the start would discard the value that is more likely correct, since the start is usually recorded first and from the same place. Reporting the end as unset is honest: we know we have no trustworthy end time, and the documented sentinel for that is 0.

I am not touching expireMillis relative to the other two. An expiry earlier than the load end can legitimately describe an ad that expired during or right after loading. That is a business condition for consumers, not a malformed record. Likewise errorCode, status and priority keep their current behavior. Negative error codes are common conventions, and I have no basis to restrict status or priority values.

The bundle keys and their order stay exactly as they are. I only substitute the value passed for the end timestamp. Whatever reads the bundle keeps working with the same layout and types, and the only observable difference is the normalized values. The factory in AdTracker just does new AdLoadStats() and hands out the object. Nothing about construction or defaults changes, so that path returns the same initial state as before.

Several comments need mending so they stay true. The three timestamp field comments now say negatives are also treated as unset. The adCount field comment gains its implicit default of 0 and the no-negatives rule. The @param descriptions of the affected setters say how out-of-range input is handled. The toBundle code gets a short comment explaining why the end may be reported as 0. The new helpers each get a brief Javadoc in the file's Chinese comment style.

Under the new code, the earlier example of start 1000 and end 800 yields 1000 and 0 in the bundle. A consumer sees "load finished time unknown" instead of a negative duration. setLoadStartMillis(-5) stores 0, and toBundle reports 0. setAdCount(-3) stores 0. Start 1000 with end 1500 is unchanged and reports 1000 and 1500. Start 0 with end 800 also passes through unchanged, because an unset start gives nothing to compare against.

A test should pin down several things. Negative inputs to each timestamp setter read back as 0 in the bundle. Negative adCount and retryTimes become 0, while 0 and positive values are kept. End before start reports end 0 regardless of which setter was called first. Equal start and end are both kept. An end without a start, and a start without an end, pass through unchanged. Calling toBundle twice on the same object gives identical bundles, which shows the stored fields are not modified by the end-time check.

@@ -9,13 +9,13 @@
  */
 public class AdLoadStats {
 
-    /** 广告加载开始时间（毫秒时间戳），默认为0表示未设置 */
+    /** 广告加载开始时间（毫秒时间戳），默认为0表示未设置，负数同样按未设置处理 */
     private long loadStartMillis = 0;
 
-    /** 广告加载结束时间（毫秒时间戳），默认为0表示未设置 */
+    /** 广告加载结束时间（毫秒时间戳），默认为0表示未设置，负数同样按未设置处理 */
     private long loadEndMillis = 0;
 
-    /** 广告过期时间（毫秒时间戳），默认为0表示未设置 */
+    /** 广告过期时间（毫秒时间戳），默认为0表示未设置，负数同样按未设置处理 */
     private long expireMillis = 0;
 
     /** 错误码，默认值为0 */
@@ -30,7 +30,7 @@
     /** 重试次数，默认为1 */
     private int retryTimes = 1;
 
-    /** 广告数量 */
+    /** 广告数量，默认为0，不接受负数 */
     private int adCount;
 
     /**
@@ -48,34 +48,34 @@
     /**
      * 设置广告加载完成时间
      *
-     * @param loadEndMillis 加载完成时间戳（毫秒）
+     * @param loadEndMillis 加载完成时间戳（毫秒），负数视为未设置并按0保存
      * @return AdLoadStats 返回当前对象实例，支持链式调用
      */
     public AdLoadStats setLoadEndMillis(long loadEndMillis) {
-        this.loadEndMillis = loadEndMillis;
+        this.loadEndMillis = normalizeTimestamp(loadEndMillis);
         return this;
     }
 
     /**
      * 设置广告加载开始时间
      *
-     * @param loadStartMillis 加载开始时间戳（毫秒）
+     * @param loadStartMillis 加载开始时间戳（毫秒），负数视为未设置并按0保存
      * @return AdLoadStats 返回当前对象实例，支持链式调用
      */
     public AdLoadStats setLoadStartMillis(long loadStartMillis) {
-        this.loadStartMillis = loadStartMillis;
+        this.loadStartMillis = normalizeTimestamp(loadStartMillis);
         return this;
     }
 
     /**
      * 设置广告加载重试次数
      *
-     * @param retryTimes 重试次数
+     * @param retryTimes 重试次数，负数按0保存
      * @return AdLoadStats 返回当前对象实例，支持链式调用
      */
 
     public AdLoadStats setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = normalizeCount(retryTimes);
         return this;
     }
 
@@ -99,9 +99,16 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
+        // 开始和结束时间都已设置但结束早于开始时，结束时间不可信，
+        // 按未设置（0）上报，避免得出负的加载耗时；字段本身保持不变
+        long reportedLoadEndMillis = loadEndMillis;
+        if (loadStartMillis > 0 && loadEndMillis > 0 && loadEndMillis < loadStartMillis) {
+            reportedLoadEndMillis = 0;
+        }
+
         // 将各个字段设置到Bundle中
         bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), loadStartMillis);
-        bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), loadEndMillis);
+        bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedLoadEndMillis);
         bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), expireMillis);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), priority);
@@ -126,22 +133,42 @@
     /**
      * 设置广告数量
      *
-     * @param adCount 广告数量
+     * @param adCount 广告数量，负数按0保存
      * @return AdLoadStats 返回当前对象实例，支持链式调用
      */
     public AdLoadStats setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = normalizeCount(adCount);
         return this;
     }
 
     /**
      * 设置广告过期时间
      *
-     * @param expireMillis 广告过期时间戳（毫秒）
+     * @param expireMillis 广告过期时间戳（毫秒），负数视为未设置并按0保存
      * @return AdLoadStats 返回当前对象实例，支持链式调用
      */
     public AdLoadStats setExpireMillis(long expireMillis) {
-        this.expireMillis = expireMillis;
+        this.expireMillis = normalizeTimestamp(expireMillis);
         return this;
     }
+
+    /**
+     * 规范化时间戳：负数不是合法的毫秒时间戳，统一视为未设置（0）
+     *
+     * @param millis 传入的时间戳（毫秒）
+     * @return 规范化后的时间戳，负数返回0，其余原样返回
+     */
+    private static long normalizeTimestamp(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 规范化计数：数量类字段不能为负，负数统一按0处理
+     *
+     * @param count 传入的计数
+     * @return 规范化后的计数，负数返回0，其余原样返回
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
